The input-order dialog applies a choice the instant the player taps an option. GameSettings.inputOrder changes on touch, but only the OK button saves it. If the dialog is left any other way, the running game uses a mode that was never saved, and the next start silently goes back to the old one. Reopening the dialog also shows whatever was last tapped, not what is actually stored. Tapping should only mark a pending choice. OK alone should apply and save it, and each time the dialog is shown it should start from the current setting.

Today, `setRotationMode` is the single entry point for both selecting and displaying. With a non-null mode it assigns `GameSettings.inputOrder = mode` and then toggles the two markers, which it looks up with `buttonTable.findActor("D_R")` and `findActor("R_D")`. With null it reads `GameSettings.inputOrder` and only toggles the markers. Both option images call it from `touchDown` with a concrete mode, so every tap rewrites the live setting. The OK button's `onClick` then writes `GameSettings.inputOrder.toString()` under "input_order" through `GamePrefs.putValue`, clears the dialog-open flag and hides the panel.

The cause of the problem is that "what the player is pointing at" and "what the game uses" are the same variable. The header comment even says so: the choice is in effect before OK is pressed. Between the first tap and OK, the game setting and the saved preference disagree.

Suppose the dialog is closed by anything other than OK. That could be a back key handled by the overlay or the screen hiding the panel when it is left; I have not checked whether such a path exists. In that case the session keeps the tapped mode and the preference keeps the old one.

Take a concrete case. The stored and live mode is ROTATES_DIRECTIONS, so R_D is marked. The player taps the first image. Under the present lines, `GameSettings.inputOrder` becomes DIRECTIONS_ROTATES at once, D_R is shown and R_D hidden. If the dialog then goes away without OK, the game keeps playing with DIRECTIONS_ROTATES while "input_order" still says ROTATES_DIRECTIONS.

Under the new lines, the same tap sets only a pending mode of DIRECTIONS_ROTATES and moves the marker. `GameSettings.inputOrder` stays ROTATES_DIRECTIONS. When the dialog is shown again, the pending mode is reset from the setting and R_D is marked again. If the player presses OK instead, the pending DIRECTIONS_ROTATES is copied into `GameSettings.inputOrder` and saved under the same key with the same `toString` text as before. The stored format is unchanged.

So I am splitting the old method into small pieces with one job each. `selectMode` records a tapped mode as pending and refreshes the markers. `resetSelection` copies `GameSettings.inputOrder` into the pending mode and refreshes the markers. `refreshMarkers` shows exactly one marker from the pending mode. `applySelection` moves the pending mode into `GameSettings.inputOrder` and persists it. The marker rule stays as it was: DIRECTIONS_ROTATES shows D_R, and any other mode shows R_D.

One alternative the code itself suggests is to keep writing to `GameSettings.inputOrder` on touch and restore the previous value on close. That needs a saved "before" value plus a hook on every way the dialog can close, and an unknown close path would still leak the tapped mode into the session. Never touching the live setting until OK is simpler, and it is correct however the dialog disappears.

Another option would be a Cancel button. That needs button frames I have no knowledge of in this class, and it would still not cover other close paths. It is better left out.

To make reopening consistent, I override `setVisible(boolean)`. It calls `super.setVisible(visible)` and, when the dialog becomes visible, runs `resetSelection`. `setVisible` is the public, overridable scene2d `Actor` method, and OK already hides the panel through it. The screen probably shows the dialog the same way, but that still has to be checked. If the overlay instead showed itself through actions or a separate method that bypasses `setVisible`, the reset would also need to be called there.

The `setVisible(false)` call from OK goes through the override and does nothing extra, because the reset only runs on `true`.

I also stop looking the markers up by name on every change. I keep them in two fields assigned in `layoutButtons`, which removes the coupling the old comment warned about, where the names had to match. The markers keep their "D_R" and "R_D" names in case anything else searches for them.

Field initialization order matters here. If `OverlayPanel`'s constructor calls `buildContent` and `layoutButtons`, which seems likely since the subclass constructor does nothing after `super` except store `game`, then those methods run before this class's field initializers. An explicit `= null` on the marker fields would then wipe what `layoutButtons` stored. So the new fields are declared without initializers, with a comment explaining why.

For the same reason, `refreshMarkers` returns early while the markers are still null. The superclass might call `setVisible` during its own setup, before `layoutButtons` has created them.

The end of `layoutButtons` now calls `resetSelection()` instead of `setRotationMode(null)`. The effect is the same: the pending mode starts at the saved setting, and the matching marker shows. Because of that call, the pending mode is set by the time OK can be pressed, so `applySelection` needs no extra check. If `GameSettings.inputOrder` were ever null, the `toString` call would fail exactly as it does today, so nothing new breaks there.

The touch listeners keep `touchDown` and keep returning false, so selection still happens on touch down alone, as documented. Only the call changes from `setRotationMode` to `selectMode`, and the comment is reworded to say the touch only marks a pending choice. The OK comment that says the setting "was already updated by the option touches" becomes false, so I rewrite it. The file header comment also gets rewritten to describe the pending choice, the apply-on-OK behaviour and the reset on show.

Callers do not need to change. The screen still constructs the dialog with `(stage, game)`. The visible difference is intended: tapping an option no longer changes `GameSettings.inputOrder` until OK.

A test should pin down four things. After tapping the D_R option, `GameSettings.inputOrder` is unchanged and only the D_R marker is visible. After hiding and showing the dialog without OK, the marker reflects the stored mode again. After tapping and pressing OK, `GameSettings.inputOrder` equals the tapped mode and "input_order" holds its `toString` text. Tapping both options in turn and then OK applies only the last one.

@@ -2,10 +2,11 @@
  * Lets the player choose between two RotationMode values for input order and saves the choice.
  * buildContent puts a background image in contentTable, and layoutButtons fills buttonTable with a
  * title, two option images each with a marker image beside it, and an OK button. Touching an
- * option writes GameSettings.inputOrder at once and switches which marker is visible through
- * setRotationMode. OK stores the mode's toString text under "input_order", tells the game services
- * that the dialog is closed and hides the dialog. Because GameSettings.inputOrder is changed on
- * touch, the choice is already in effect before OK is pressed.
+ * option only records it as the pending choice and switches which marker is visible;
+ * GameSettings.inputOrder is left alone. OK copies the pending choice into GameSettings.inputOrder,
+ * stores the mode's toString text under "input_order", tells the game services that the dialog is
+ * closed and hides the dialog. Each time the dialog is shown, the pending choice and the markers
+ * are reset to GameSettings.inputOrder, so a dialog closed without OK leaves the setting untouched.
  */
 package com.rennorio.crazybricks.dialogs;
 
@@ -37,6 +38,13 @@
 
     private CrazyBricksGame game;
 
+    // The mode OK will apply; reset from GameSettings.inputOrder whenever the dialog is shown.
+    // These fields have no initializers on purpose: layoutButtons may run from the superclass
+    // constructor, before initializers of this class, and an initializer would wipe its values.
+    private RotationMode pendingMode;
+    private Actor markerDR;
+    private Actor markerRD;
+
 
     /* *************************** Public ********************************** */
 
@@ -48,21 +56,39 @@
 
     /* ********************************** Internal Methods ***************************************/
 
-    private void setRotationMode(RotationMode mode) {
-        if (mode == null) {
-            mode = GameSettings.inputOrder;
-        } else {
-            GameSettings.inputOrder = mode;
+    private void selectMode(RotationMode mode) {
+        pendingMode = mode;
+        refreshMarkers();
+    }
+
+    private void resetSelection() {
+        pendingMode = GameSettings.inputOrder;
+        refreshMarkers();
+    }
+
+    private void refreshMarkers() {
+        // Nothing to update until layoutButtons has created the markers.
+        if (markerDR == null || markerRD == null) {
+            return;
         }
         // Any mode other than DIRECTIONS_ROTATES shows the R_D marker, so exactly one of the two
         // markers is visible after each call.
-        if (mode == RotationMode.DIRECTIONS_ROTATES) {
-            // These names must match the ones given to the markers with setName in layoutButtons.
-            buttonTable.findActor("D_R").setVisible(true);
-            buttonTable.findActor("R_D").setVisible(false);
-        } else {
-            buttonTable.findActor("D_R").setVisible(false);
-            buttonTable.findActor("R_D").setVisible(true);
+        boolean directionsFirst = pendingMode == RotationMode.DIRECTIONS_ROTATES;
+        markerDR.setVisible(directionsFirst);
+        markerRD.setVisible(!directionsFirst);
+    }
+
+    private void applySelection() {
+        GameSettings.inputOrder = pendingMode;
+        GamePrefs.putValue("input_order", GameSettings.inputOrder.toString());
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // Start every showing from the mode in use, dropping any choice left without OK.
+            resetSelection();
         }
     }
 
@@ -86,9 +112,9 @@
         directionsRotates.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                DirectionsDialog.this.setRotationMode(RotationMode.DIRECTIONS_ROTATES);
-                // Returning false does not claim the touch; the selection happens on touch down
-                // alone, so no touchUp is needed.
+                DirectionsDialog.this.selectMode(RotationMode.DIRECTIONS_ROTATES);
+                // Only marks the pending choice. Returning false does not claim the touch; the
+                // selection happens on touch down alone, so no touchUp is needed.
                 return false;
             }
         });
@@ -97,23 +123,23 @@
         rotatesDirections.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                DirectionsDialog.this.setRotationMode(RotationMode.ROTATES_DIRECTIONS);
+                DirectionsDialog.this.selectMode(RotationMode.ROTATES_DIRECTIONS);
                 return false;
             }
         });
 
-        // Both markers use the same image; setRotationMode decides which one is visible.
-        Actor currentMarkerDR = new Image(Assets.selected);
-        currentMarkerDR.setName("D_R");
-        Actor currentMarkerRD = new Image(Assets.selected);
-        currentMarkerRD.setName("R_D");
+        // Both markers use the same image; refreshMarkers decides which one is visible.
+        markerDR = new Image(Assets.selected);
+        markerDR.setName("D_R");
+        markerRD = new Image(Assets.selected);
+        markerRD.setName("R_D");
 
         ActionButton okButton = new ActionButton(Assets.btnOkFrames) {
             @Override
             public void onClick() {
-                // Only the OK button persists the mode; GameSettings.inputOrder was already
-                // updated by the option touches.
-                GamePrefs.putValue("input_order", GameSettings.inputOrder.toString());
+                // Only the OK button applies and persists the mode; the option touches merely
+                // changed the pending choice.
+                applySelection();
                 game.getGameServices().setDialogOpen(false);
                 DirectionsDialog.this.setVisible(false);
             }
@@ -126,13 +152,13 @@
         labelCell.padBottom(scaleForPlatform(10));
 
         buttonTable.row();
-        buttonTable.add(currentMarkerDR).padRight(scaleForPlatform(12));
+        buttonTable.add(markerDR).padRight(scaleForPlatform(12));
         buttonTable.add(directionsRotates);
         // A 10-unit-high row holding one empty cell spaces the two option rows apart.
         buttonTable.row().height(scaleForPlatform(10));
         buttonTable.add();
         buttonTable.row();
-        buttonTable.add(currentMarkerRD).padRight(scaleForPlatform(12));
+        buttonTable.add(markerRD).padRight(scaleForPlatform(12));
         buttonTable.add(rotatesDirections);
 
         buttonTable.row();
@@ -140,9 +166,9 @@
         okCell.colspan(2);
         okCell.padTop(scaleForPlatform(20));
         okCell.padBottom(scaleForPlatform(8));
-        // Called last because the marker lookups need the markers already added above; null keeps
-        // the saved mode and only sets the markers to match it.
-        setRotationMode(null);
+        // Called last because the markers must already exist; the saved mode becomes the pending
+        // choice and the markers are set to match it.
+        resetSelection();
     }
 
 }
